The group chat opens on the oldest stored message and never moves by itself. Someone in a long conversation has to scroll down by hand to read the latest text, and cannot tell that something new has come in below. The screen should open on the newest message, keep it in view as messages arrive or the list gets shorter, and go to it after the user sends something. Anyone reading older messages must be left in place, with the number of unseen messages shown after the group name. Tapping the name should jump to the newest message.

The list on this screen has no notion of a newest message. In onCreateView the RecyclerView gets a plain LinearLayoutManager, the adapter is told that its data changed, and nothing picks a position. Such a layout manager starts at position 0, so a room with a long history opens on its oldest entries. Later, sendChatMessage calls notifyDataSetChanged and returns true, which redraws the rows but leaves the scroll position alone.

Both directions go through that one method. newGroupMessageArrived calls sendChatMessage for a message from the room, just as the sending code does for the user's own text. A chat screen needs different behaviour in the two cases: after sending, people expect to see what they sent, while an incoming message must not pull someone away from something older they are reading. So I separate them. sendChatMessage stays the path for the user's own messages and also moves to the end, and incoming messages get a small method of their own.

The obvious shortcut is to call scrollToPosition in sendChatMessage and stop there. That fixes sending, but not the opening position, and it makes history unreadable in a busy room, because every arrival throws the reader to the bottom. The opposite shortcut, never scrolling on arrival, leaves the present problem half in place. I need to know whether the user is at the end, and that knowledge has to exist before the message comes in.

Working it out at arrival time is fragile. The adapter is built over the vector that IMManager returns for the room, and that vector probably already holds the new message when the posted Runnable runs. Comparing the last visible row with the item count at that moment would then say the user is one row short of the end, even though they were at the end a moment earlier. I therefore keep a flag, followNewestMessage, that starts true and is maintained by a scroll listener.

The listener has two rules. If the list cannot scroll further down, the newest message is reached and following resumes. Otherwise, only an upward movement, a negative dy, ends it. The sign matters because RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range. A layout pass is not the user's decision to read history, so it must not switch following off. Scrolling down without reaching the end changes nothing either.

canScrollVertically(1) suits the end test better than row positions. It is about pixels, so a tall last message that is only partly visible does not count as reached, and a list short enough to fit on the screen always counts as being at the end. An empty list cannot scroll, so it counts as well.

The available height can also shrink while the user is at the bottom. The keyboard can do it, and the attachment panel that onClick toggles probably does too, depending on the layout file. The layout manager keeps its anchor near the top, so the newest rows are the ones that disappear. A layout change listener notices a smaller height and, if following is on, moves back to the end. It posts that through mHandler instead of asking for another layout in the middle of the current one, and it checks the flag again when it runs, since the user may have started scrolling up meanwhile. The first layout grows from zero, so it does not trigger this.

For the reader who is further up, something has to say that messages are waiting. A floating button would be the common choice, but it needs new layout and drawable resources. The title already carries the group name and has room for a count in brackets, which needs no new translated string. Making the title tappable gives a way down without dragging through everything. It fits the existing onClick chain, which compares view ids, as one more branch.

Take a room called "team" with 40 stored messages and a screen that fits ten. Under the present lines it opens at position 0, and the newest message, at position 39, is well below the fold. When another arrives at position 40, the rows are redrawn and the user sees no difference. Under the new lines the screen opens with a scroll to position 39, and the arrival leads to a scroll to position 40, because the flag is still true. The title stays "team" throughout.

Now suppose the same user scrolls up to around position 12 and three messages arrive. Today nothing on the screen hints at them. With the new lines the upward scroll clears the flag, each arrival adds one to unseenMessageCount, and the title goes to "team (1)", "team (2)" and "team (3)" while the list stays put. Tapping the title scrolls to the last row and restores "team". Dragging down to the end by hand has the same effect on the title, through the scroll listener.

Sending from higher up also jumps to the end and clears the count, which I think is right: the user has rejoined the conversation. One case needs care. The send path in onClick checks for a null chat first, but sendEndorsement probably passes on whatever sendGroupMessage returns. A null there most likely means nothing was sent, so sendChatMessage still redraws, as it does now, but leaves the position alone. Its signature and its return value of true stay as they are.

The state belongs to the view, not to the fragment instance. onCreateView resets the flag and the count next to where the title is bound, so a recreated view starts on the newest message with a clean title instead of inheriting a count from the old one. The caller that constructs the fragment with new GroupChatFragment() needs nothing different. The comments need attention too: the class comment says that each send only redraws the adapter, and the comment on sendChatMessage says that it only redraws the list, and both would otherwise become untrue.

I considered setStackFromEnd(true) as a one-line way to open at the bottom. It would also push a conversation of two or three messages down to the bottom of the screen, a visual change nobody asks for, and it still would not tell a reader of history from someone following along. Scrolling to itemCount - 1, guarded against an empty list, leaves short conversations where they are.

A test should pin down a few things. Opening a long room ends at the last row. An arrival at the end follows, while an arrival after scrolling up leaves the first visible row unchanged and puts "(1)" after the name. Tapping the name, or dragging to the end, restores the plain name. A null chat passed to sendChatMessage neither scrolls nor clears the count. An empty room opens without trouble. One thing still has to be checked against IMManager: whether it also delivers the user's own messages to newGroupMessageArrived. If it does, such an echo could be counted as unseen when the user scrolls up right after sending.

@@ -1,8 +1,9 @@
 /*
  * Runs one group chat screen over an XMPP room whose address is built from the group name passed
  * in the activity intent, and shows the room's stored messages in a RecyclerView. Text, photos and
- * shared endorsements or posts go out through IMManager.sendGroupMessage, and each send only
- * redraws the adapter afterwards. Incoming messages and presence arrive on listener callbacks and
+ * shared endorsements or posts go out through IMManager.sendGroupMessage, and each send redraws
+ * the adapter and moves to the newest message. Received messages keep the newest one in view, or
+ * are counted in the title while the user reads older ones. Messages and presence arrive on listener callbacks and
  * are posted to a Handler before they touch the list or the participant list. Participant lists
  * and picked endorsements are passed to and from other screens through static fields on
  * Globel_Endorsement, which this fragment reads, fills and clears. Listeners and the broadcast
@@ -96,6 +97,21 @@
     private ImageButton backImageButton;
     private ImageButton chat_setting;
     private UserMessageAdapter chatArrayAdapter;
+    /**
+     * Title of the screen. It shows the group name, followed by unseenMessageCount in brackets
+     * while that is above zero. A tap on it jumps to the newest message.
+     */
+    private TextView groupTitleTextView;
+    private String groupTitle = "";
+    /**
+     * True while the list should stay on the newest message. Scrolling up clears it; reaching the
+     * end of the list, tapping the title or sending a message sets it again.
+     */
+    private boolean followNewestMessage = true;
+    /**
+     * Number of messages received while followNewestMessage was false.
+     */
+    private int unseenMessageCount = 0;
     private TextView send_text_message;
     private Context context;
     private static final String ARG_POSITION = "position";
@@ -163,11 +179,16 @@
         backImageButton = (ImageButton) rootView.findViewById(R.id.back_image_button);
         backImageButton.setVisibility(View.VISIBLE);
         backImageButton.setOnClickListener(this);
-        TextView cntnmtxtview = (TextView) rootView.findViewById(R.id.contact_name_text_view);
+        groupTitleTextView = (TextView) rootView.findViewById(R.id.contact_name_text_view);
+        groupTitleTextView.setOnClickListener(this);
         // The activity intent must carry extras with a "groupName" entry, because getExtras() is
         // dereferenced here before the null check further down.
         String groupName = (String) getActivity().getIntent().getExtras().get("groupName");
-        cntnmtxtview.setText(groupName);
+        groupTitle = groupName;
+        // A recreated view starts on the newest message with nothing unseen.
+        followNewestMessage = true;
+        unseenMessageCount = 0;
+        updateGroupTitle();
         groupJid = groupName + "@conference.chat.example";
         userId = SessionHandler.getInstance().getLoggedUserId();
         send_message = (EditText) rootView.findViewById(R.id.send_message);
@@ -190,7 +211,38 @@
         recyclerView.setAdapter(chatArrayAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass can also call this, with dy 0. Only a real upward scroll means
+                // that the user wants to read older messages.
+                if (!view.canScrollVertically(1)) {
+                    newestMessageReached();
+                } else if (dy < 0) {
+                    followNewestMessage = false;
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A list that gets shorter, for example above the keyboard, hides its last rows.
+                // The scroll is posted so that it does not run inside the current layout pass.
+                if (followNewestMessage && bottom - top < oldBottom - oldTop) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (followNewestMessage) {
+                                scrollToNewestMessage();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         chatArrayAdapter.notifyDataSetChanged();
+        scrollToNewestMessage();
         // An intent that carries the "(sp_template_endorsementmsg)" key makes the screen send the
         // pending Globel_Endorsement.end_obj_chat model as soon as the view is created.
         if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("(sp_template_endorsementmsg)")) {
@@ -335,7 +387,8 @@
     }
 
     /**
-     * This only redraws the list, so a message that arrives leaves the input field as it is. It
+     * Redraws the list after one of the user's own messages and moves to the newest message. For
+     * a null chat the list is redrawn but stays where it is. The input field is not touched. It
      * always returns true.
      */
     protected boolean sendChatMessage(SingleChat singleChat) {
@@ -343,7 +396,55 @@
         // The chat object is not inserted into the adapter here. The list only shows it if the
         // adapter's backing data already holds it.
         chatArrayAdapter.notifyDataSetChanged();
+        if (singleChat != null) {
+            scrollToNewestMessage();
+        }
         return true;
+    }
+
+    /**
+     * Redraws the list after a message from the room. A user who is at the end of the list is
+     * taken to the new message; otherwise the position is kept and the message is counted in the
+     * title.
+     */
+    private void showReceivedMessage() {
+        chatArrayAdapter.notifyDataSetChanged();
+        if (followNewestMessage) {
+            scrollToNewestMessage();
+        } else {
+            unseenMessageCount++;
+            updateGroupTitle();
+        }
+    }
+
+    private void scrollToNewestMessage() {
+        int itemCount = chatArrayAdapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+        newestMessageReached();
+    }
+
+    /**
+     * Makes the list follow new messages again and takes the unseen count off the title.
+     */
+    private void newestMessageReached() {
+        followNewestMessage = true;
+        if (unseenMessageCount > 0) {
+            unseenMessageCount = 0;
+            updateGroupTitle();
+        }
+    }
+
+    /**
+     * Shows the group name, or for example "team (3)" while three messages are unseen.
+     */
+    private void updateGroupTitle() {
+        if (unseenMessageCount > 0) {
+            groupTitleTextView.setText(groupTitle + " (" + unseenMessageCount + ")");
+        } else {
+            groupTitleTextView.setText(groupTitle);
+        }
     }
 
     @Override
@@ -386,6 +487,8 @@
             openPopup(view);
         } else if (backImageButton.getId() == view.getId()) {
             getActivity().finish();
+        } else if (groupTitleTextView.getId() == view.getId()) {
+            scrollToNewestMessage();
         } else if (select_image_button.getId() == view.getId()) {
             if (select_image_layout.getVisibility() == View.VISIBLE) {
                 select_image_layout.setVisibility(View.GONE);
@@ -510,7 +613,7 @@
                     groupContactsList = new ArrayList<>();
                     groupContactsList.add(singleChat.getPhoneBookContacts());
                 }
-                sendChatMessage(singleChat);
+                showReceivedMessage();
                 // The message is marked with status 1001 after the redraw and written back to the
                 // room's stored history through IMManager.
                 singleChat.setMsgStatus(1001);
